The follow list always opens with the first category highlighted and its children on the right. A screen that launches it for a specific category has no way to start on that category, so the user must find and tap it again. The fragment should accept an optional starting row, show that row's children and scroll to it, and fall back to the first row when the value is missing or invalid.

Today, when the response arrives, `onResponse` builds `itemlist` and sets the left adapter. It then hard-codes the first row: `setSelectedPosition(0)` and `zlist.addAll(itemlist.get(0).getChildren())`. The only input the fragment reads is the "item" JSON argument holding the `ZhongDaohangBean` whose link is fetched. A caller that already knows which category the user cares about cannot pass it on. The fragment is created with a plain `new GuanZuSonFragment()` and then configured, probably through `setArguments`, so the arguments bundle is the natural place for the choice.

I plan to read an optional int from the same bundle in `onCreateView`, right next to the "item" lookup, and keep it in a field. The request only runs there, once per instance, because of the cached view. I will also expose the key as a public constant, since callers have to write it into their bundle. I use `getInt(key, 0)` so that a bundle without the key behaves exactly like today. Another option is to delay the choice and let callers pick a row later through the left list's click path. That path rebuilds the right adapter and needs the data to be loaded already, so a caller has no good moment to trigger it. Choosing the row when the response arrives is simpler and avoids a visible flash of row 0.

Edge cases decide the clamp. The value comes from outside and the server decides how long the list is, so any index below 0 or at or above `itemlist.size()` falls back to 0. I also treat a null `itemlist` as "use 0" before calling `size()`. Without that, a null parse result would throw before `setSelectedPosition` runs, and it runs today. With the check, a null list still reaches the same `get` failure as now. An empty list also falls back to 0, so `get(0)` still throws into the silent catch, and the left adapter is set while the right list gets none. That matches the existing comment, which I reword only slightly. I also call `listview_01.setSelection(selected)` so a row far down the list is scrolled into view. Otherwise the highlight could sit off screen. The file header says the right list starts with the first entry's children, which is no longer always true, so I fix that sentence too.

Examples, with a response of three categories A, B and C. Today, any launch highlights row 0 and shows A's children. With the new lines and the argument set to 2, row 2 is highlighted, the list scrolls to it, and C's children fill the right side. With the argument set to 5, or left out, the result is row 0 and A's children, the same as now. Tapping a left row afterwards still moves the highlight and swaps the children, because `onitem` is untouched.

A test should pin down the default with the key absent, an in-range value choosing both the highlight and the right list, and out-of-range and negative values falling back to row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list. The fragment reads a ZhongDaohangBean from its "item" argument, fetches
  * that bean's link, and fills the left list with the parsed GuanzhuItemBean entries. The right
- * list starts with the first entry's children. Tapping a left row swaps the right list to that
+ * list starts with the children of the entry named by the optional "selected" argument, or of the
+ * first entry when that argument is missing or out of range. Tapping a left row swaps the right list to that
  * row's children and moves the highlight. Tapping a right row opens OriginPageActivity with that
  * child as JSON. The inflated view is cached, so setup and the request run only once per fragment
  * instance.
@@ -39,7 +40,13 @@
  * 关注
  */
 public class GuanZuSonFragment extends Fragment {
+    /**
+     * Optional int argument: index of the left row to select when the list first loads.
+     * Missing, negative or out-of-range values fall back to row 0.
+     */
+    public static final String ARG_SELECTED = "selected";
     private View view;
+    private int initialPosition;
     private ZhongDaohangBean zhongdaohangbean;
     private GuanzhuItemAdapter guanzhuItemAdapter;
     private Guanzuson01Adapter guanzuson01adapter;
@@ -70,6 +77,8 @@
         // Expects the arguments to hold JSON for a ZhongDaohangBean under "item"; the link it
         // holds is used for the request below.
         zhongdaohangbean = GSON.toObject(getArguments().getString("item"), ZhongDaohangBean.class);
+        // Optional starting row for the left list; defaults to the first row.
+        initialPosition = getArguments().getInt(ARG_SELECTED, 0);
         // The list views must be looked up first, because the request callback and the click
         // listeners both use these fields.
         iniview();
@@ -134,14 +143,20 @@
                             }.getType());
                             guanzuson01adapter = new Guanzuson01Adapter(itemlist);
                             listview_01.setAdapter(guanzuson01adapter);
-                            // Preselects row 0 so the left highlight matches the children shown on
-                            // the right.
-                            guanzuson01adapter.setSelectedPosition(0);
+                            // Preselects the requested row (row 0 unless the "selected" argument
+                            // names a valid row) so the left highlight matches the children shown
+                            // on the right, and scrolls the left list to it.
+                            int selected = initialPosition;
+                            if (itemlist == null || selected < 0 || selected >= itemlist.size()) {
+                                selected = 0;
+                            }
+                            guanzuson01adapter.setSelectedPosition(selected);
                             guanzuson01adapter.notifyDataSetInvalidated();
-                            // An empty response list makes get(0) throw. The catch below ignores
-                            // the exception, so the left adapter is already set but the right list
-                            // gets no adapter.
-                            zlist.addAll(itemlist.get(0).getChildren());
+                            listview_01.setSelection(selected);
+                            // An empty response list falls back to row 0 and makes get(0) throw.
+                            // The catch below ignores the exception, so the left adapter is already
+                            // set but the right list gets no adapter.
+                            zlist.addAll(itemlist.get(selected).getChildren());
 
                             guanzhuItemAdapter = new GuanzhuItemAdapter(zlist);
                             listview_02.setAdapter(guanzhuItemAdapter);
